The collaboration test driver repeats the same small steps in several places. Waiting for an activity or service intent is written twice, each time with its own one-slot array and null check. The Tasks tab is opened by spelling out its header id in three helpers. The task-list screen's list view is looked up twice, and the same row is searched for three times in one tap. Tidy these so each step is written once. The driver should behave exactly as it does now, so that new collaboration tests can be added without copying the quirks along.

The driver has a few procedures that it spells out in full more than once. `launch` and `poll` both need an intent that appears at some point after an action. Each declares a `final Intent[]` of length one, hands `AppDriver.waitFor` a lambda that assigns into slot zero and compares with null, and then reads slot zero back. The only difference between the two is the source: `shadowOf(splash).getNextStartedActivity()` in one, and `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` in the other. The array is there only because a lambda cannot assign to a local variable. Anyone who writes a third test that waits for an intent will copy that trick again.

I want one helper, `started`, that takes a `Supplier<Intent>`, waits the same way, and returns the intent it got. `Supplier` comes from the standard library and needs an import. Its `get` throws no checked exception, which suits the two shadow calls. The helper declares `throws Exception` because it calls `waitFor`, and the helpers already pass that through. I thought about returning the one-slot array or passing in a callback. Both keep the awkwardness in the caller, and plain return values read better at the call sites. The helper keeps the same condition, an assignment followed by `!= null`, so the polling works exactly as before. `launch` now builds `ProtoAntFragmentActivityMain` from the returned intent. `poll` hands the returned service intent to `Robolectric.buildService(ProtoAntCollaboratorService.class, ...)` and still calls `create().startCommand(0, 1)`.

The second repeat is the call `tab(x, R.id.first_text)`. `poll`, `tile` and `notes` each use it to bring up the Tasks tab before using its menu or its tiles. A helper `tasksTab(Activity)` that calls `tab` with that header gives the intent a name, and the id then appears only once. I am keeping `tab` itself, because it takes any header and tests may well use it for the other tabs.

The third repeat is in the task-list helpers. `taskRow` and `tapTask` each cast `findViewById(android.R.id.list)` to `ListView`. `tapTask` also calls `taskRow(list, name)` twice in the same statement, once for the view and once for `indexOfChild`, and a third time after `settle` to find the icon. I am adding a `rows(Activity)` helper for the list view and looking up the row once before the item click. The lookup after `AppDriver.settle()` has to stay a fresh call. Expanding the row may cause the adapter to rebind or recreate its children, and a view reference held from before could then be detached. So I keep that call as it is.

For an example, take `tapTask(list, "Paint", icon)` when "Paint" is the first child. Today `taskRow` runs twice and returns the same child both times. `performItemClick(child0, 0, 0)` runs, the looper settles, and `taskRow` runs again to find the icon. With the change, `taskRow` runs once and gives the same child0, and the click becomes `performItemClick(child0, 0, 0)` exactly as before. If "Paint" is missing, the current code passes null and `indexOfChild(null)` gives -1. The new code passes the same null and -1, so even that failure mode stays the same.

For `poll(main)`, the old and new code do the same thing in the same order. Both click the Tasks header, settle, and click `R.id.itemRefreshList`. Then both wait until the application shadow reports a started service and run `ProtoAntCollaboratorService` with that intent. In `launch`, the splash activity is still built and set up first, and only then is its next started activity awaited.

No other signature changes. `person`, `text` and `noteRow` are untouched, and the tests already call those, including `CollabDriver.person("amy", "3", "c1")` and `text(noteRow(notes, 0), ...)`. `launch`, `poll`, `tile`, `openList`, `taskRow`, `tapTask` and `notes` keep their names, parameters and return types. The new helpers are package-level static, like the rest of the class, so sibling tests can use `started` if they need to wait for other intents.

Nothing here needs a new test case of its own. The existing collaboration tests already go through every reshaped path: launching, refreshing via the service, opening a tile, tapping a task icon and opening notifications. They pin the behaviour down. If those tests still reach the same screens and assertions, the driver is equivalent. It would not break in a visible way if the awaited intent came back null, because the build calls accept a null intent and use a default one.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,18 @@
 		return s.toString();
 	}
 
+	/** Waits until the source gives an intent, and gives that intent. */
+	static Intent started(Supplier<Intent> source) throws Exception {
+		final Intent[] got = new Intent[1];
+		AppDriver.waitFor(() -> (got[0] = source.get()) != null);
+		return got[0];
+	}
+
 	/** Launches the app as AppDriver.launchMain does, keeping the controller to come back to the main screen. */
 	static ActivityController<ProtoAntFragmentActivityMain> launch() throws Exception {
 		final Activity splash = Robolectric.buildActivity(ProtoAntMainActivity.class).setup().get();
-		final Intent[] next = new Intent[1];
-		AppDriver.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(ProtoAntFragmentActivityMain.class, next[0]).setup();
+		Intent next = started(() -> shadowOf(splash).getNextStartedActivity());
+		return Robolectric.buildActivity(ProtoAntFragmentActivityMain.class, next).setup();
 	}
 
 	static void tab(Activity main, int header) throws Exception {
@@ -112,19 +119,22 @@
 		AppDriver.settle();
 	}
 
+	static void tasksTab(Activity main) throws Exception {
+		tab(main, R.id.first_text);
+	}
+
 	/** Menu "Refresh" of the Tasks tab, then the service it starts, as the system runs it. */
 	static void poll(Activity main) throws Exception {
-		tab(main, R.id.first_text);
+		tasksTab(main);
 		shadowOf(main).clickMenuItem(R.id.itemRefreshList);
-		final Intent[] svc = new Intent[1];
-		AppDriver.waitFor(() -> (svc[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-		Robolectric.buildService(ProtoAntCollaboratorService.class, svc[0]).create().startCommand(0, 1);
+		Intent svc = started(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Robolectric.buildService(ProtoAntCollaboratorService.class, svc).create().startCommand(0, 1);
 	}
 
 	/** The list's tile on the Tasks tab, back on the main screen; null while hidden. */
 	static TextView tile(ActivityController<ProtoAntFragmentActivityMain> ctl, String name) throws Exception {
 		ctl.pause().resume();
-		tab(ctl.get(), R.id.first_text);
+		tasksTab(ctl.get());
 		for (TextView tile : AppDriver.findTexts(ctl.get().findViewById(R.id.GridViewTaskTileLayout), ""))
 			if (name.equals(tile.getTag(R.string.tag_tasklist_name))) return tile;
 		return null;
@@ -138,9 +148,14 @@
 		return list;
 	}
 
+	/** The list view of a task-list screen. */
+	static ListView rows(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
+	}
+
 	/** The task's row on a task-list screen, or null. */
 	static View taskRow(Activity list, String name) {
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		ListView lv = rows(list);
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if (name.equals(text(lv.getChildAt(i), R.id.textViewTaskName))) return lv.getChildAt(i);
 		return null;
@@ -148,8 +163,9 @@
 
 	/** Expands the task's row and taps one of its icons. */
 	static void tapTask(Activity list, String name, int icon) throws Exception {
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		lv.performItemClick(taskRow(list, name), lv.indexOfChild(taskRow(list, name)), 0);
+		ListView lv = rows(list);
+		View row = taskRow(list, name);
+		lv.performItemClick(row, lv.indexOfChild(row), 0);
 		AppDriver.settle();
 		taskRow(list, name).findViewById(icon).performClick();
 		AppDriver.settle();
@@ -174,7 +190,7 @@
 
 	/** Menu "Notifications" of the Tasks tab. */
 	static ProtoAntNeedingAttentionActivity notes(Activity main) throws Exception {
-		tab(main, R.id.first_text);
+		tasksTab(main);
 		shadowOf(main).clickMenuItem(R.id.itemNeedingAttention);
 		return AppDriver.follow(main, ProtoAntNeedingAttentionActivity.class);
 	}
